The constructor that takes `ScreenUiState` builds a list that always shows all five section items, numbered 0 to 4. A screen that has no use for one of them cannot leave it out without building its own list. Let the caller say at construction which sections to omit, while the order of the remaining items stays as it is. When the caller makes that choice, items must keep their identity as sections come and go between builds. Section numbers that do not exist are ignored. Existing callers, including Java ones, must compile unchanged and get the same list as today.

Kind 4 writes its list out by hand. After the leading item it calls `scope.item` once for each `SectionItemContent` index from 0 to 4, then adds the `ScopedContent` item and finally `ItemSingletons.lastItem`. None of these calls is conditional, and the constructor that sets `kind = 4` accepts only the values the items draw from. So no argument to that constructor can produce a list without, say, section 3.

Skipping the calls is the easy half. The other half is identity. Every item is registered with a null key, and as the comment in that branch says, an item with a null key is identified by its position. That is harmless while the sequence never changes. Once a section can disappear, every item behind it moves up one position, and remembered state or the scroll anchor that belonged to one section can end up attached to its neighbour.

An example shows the shift. Today the list has eight items: the leading item at position 0, sections 0 to 4 at positions 1 to 5, the scoped item at 6 and the shared last item at 7. If I only skipped section 1, section 2 would move from position 3 to position 2, which is the position section 1 held before. With null keys the list would treat it as the item that used to be section 1.

I therefore want the option to carry both decisions. The constructor gets a nullable `hiddenSections` set that defaults to null. Null means what happens today: all sections, all keys null. Any non-null set, even an empty one, switches the items after the leading one to explicit keys. A screen that toggles sections passes an empty set when nothing is hidden, and section 2 keeps the key "section-2" whether it sits at position 3 or position 2.

Giving every item a key unconditionally would be simpler, but it would change how existing lists identify their items. State that was saved under positional keys might then no longer match after a restore. I prefer to leave callers that do not use the option exactly where they are. The leading item can keep its null key in every case, because nothing is ever removed in front of it and it stays at position 0.

I also considered keeping an empty item in the place of a hidden section, which would preserve positions without any keys. The cost is that a list with spacing between its items would still reserve the gap around the empty one, so a hidden section would leave a visible hole. A simple count of sections to show would avoid a set, but it could only cut from the end, and a screen may just as well want to drop section 1 and keep section 4.

For the code itself, two small private helpers are enough. `showsSection` answers whether an index is absent from the set, and `itemKey` returns either null or the given name. Each section call gets a guard and a key, and its `composableLambdaInstance` number stays tied to the same section. Folding the five calls into a loop would need a separate table of those numbers, which makes the pairing harder to check for no gain here. The keys are strings because a lazy list on Android needs keys that can be stored in a `Bundle`.

With `setOf(1, 3)` the new code produces six items: the leading one, sections 0, 2 and 4 under "section-0", "section-2" and "section-4", then "scoped" and "last". With a set such as `setOf(7)` no guard ever matches, so all eight items appear, and the only difference from null is that seven of them have explicit keys. Hiding all five sections leaves the leading, scoped and last items, which is a valid list. All keys in one list are distinct, so there is no risk of a duplicate key.

Compatibility needs some care at the constructors. A default value is enough for Kotlin source, but Java callers and already compiled code need the five-argument signature to exist, so the constructor takes `@JvmOverloads`. The generic constructor ends in an `Int`, so a sixth argument that is a `Set` cannot be confused with it. That constructor can also be given kind 4, and it has to initialise the new field, so it sets null and keeps producing the full positional list. The file header and the comment above the items both describe the sequence as fixed, so they need new wording too.

A test should run the callback against a recording `LazyListScope` and look at the sequence of keys. Without the option it should see eight items whose keys are all null. With an empty set it should see the same eight items, with only the first key null. With `setOf(1, 3)` it should see the six items above in that order. Comparing the key of section 2 under the empty set and under `setOf(1)` pins down the stable identity.

@@ -3,7 +3,7 @@
  * construction, and the five fields hold that body's captured values in positions specific to the
  * branch. Kind 0 registers an activity-result key and delivers any result already waiting for it,
  * kind 3 pushes a back-stack entry along with the entries up to it, and kind 4 fills a lazy list
- * with a fixed sequence of items. The remaining kinds pass their captures and the argument
+ * with ordered, partly optional items. The remaining kinds pass their captures and the argument
  * straight on to library functions. Captures are checked only by the casts inside invoke, so a
  * wrong order or type fails when the callback runs, not when it is built.
  */
@@ -41,6 +41,9 @@
     val third: Any?
     val fourth: Any?
 
+    /** Used by kind 4 only: indexes of the section items to leave out, or null for the full list. */
+    private val hiddenSections: Set<Int>?
+
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) {
         // Generic constructor: the fields keep their argument positions, and the cast types depend
         // on the kind.
@@ -50,18 +53,25 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+        hiddenSections = null
     }
 
     /**
      * Always builds kind 4, and stores contentState in fifth rather than in second, which matches
      * the order in which kind 4 reads its fields.
+     *
+     * hiddenSections holds the indexes, 0 to 4, of section items to leave out; other numbers are
+     * ignored. Null shows every section and identifies items by position. A caller whose set can
+     * change should pass an empty set when nothing is hidden, so that items keep their keys.
      */
+    @JvmOverloads
     constructor(
         uiState: ScreenUiState,
         contentState: State<*>,
         onEvent: UnaryFunction,
         mutableState: MutableState<*>,
-        extraState: State<*>
+        extraState: State<*>,
+        hiddenSections: Set<Int>? = null
     ) {
         kind = 4
         first = uiState
@@ -69,7 +79,17 @@
         second = onEvent
         third = mutableState
         fourth = extraState
+        this.hiddenSections = hiddenSections
     }
+
+    /** True unless the section item with this index was asked to be left out. */
+    private fun showsSection(section: Int): Boolean = hiddenSections?.contains(section) != true
+
+    /**
+     * Key of a kind 4 item: null, and so positional, unless hiddenSections was given. The keys are
+     * strings because a lazy list needs keys that can be stored in a Bundle.
+     */
+    private fun itemKey(name: String): String? = if (hiddenSections == null) null else name
 
     override fun invoke(argument: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -157,9 +177,11 @@
                 val mutableState = third as MutableState<*>?
                 val extraState = fourth as State<*>?
                 val scope = argument as LazyListScope
-                // Items are added in a fixed order: one leading item, five section items with
-                // indexes 0 to 4, a scoped item, and a shared final item. With a null key and null
-                // content type, each item is identified by its position.
+                // Items are added in a fixed order: one leading item, the section items with
+                // indexes 0 to 4 that are not hidden, a scoped item, and a shared final item.
+                // While hiddenSections is null every key is null, so each item is identified by
+                // its position. Otherwise every item after the leading one has its own key, because
+                // hiding a section moves the items behind it.
                 scope.item(
                     null, null,
                     composableLambdaInstance(
@@ -167,45 +189,45 @@
                         LeadingItemContent(contentState, onEvent, uiState, mutableState)
                     ) as (@Composable LazyItemScope.() -> Unit)
                 )
+                if (showsSection(0)) scope.item(
+                    itemKey("section-0"), null,
+                    composableLambdaInstance(
+                        -711046928, true, SectionItemContent(contentState, onEvent, 0)
+                    ) as (@Composable LazyItemScope.() -> Unit)
+                )
+                if (showsSection(1)) scope.item(
+                    itemKey("section-1"), null,
+                    composableLambdaInstance(
+                        1939971599, true, SectionItemContent(contentState, onEvent, 1)
+                    ) as (@Composable LazyItemScope.() -> Unit)
+                )
+                if (showsSection(2)) scope.item(
+                    itemKey("section-2"), null,
+                    composableLambdaInstance(
+                        296022830, true, SectionItemContent(contentState, onEvent, 2)
+                    ) as (@Composable LazyItemScope.() -> Unit)
+                )
+                if (showsSection(3)) scope.item(
+                    itemKey("section-3"), null,
+                    composableLambdaInstance(
+                        -1347925939, true, SectionItemContent(contentState, onEvent, 3)
+                    ) as (@Composable LazyItemScope.() -> Unit)
+                )
+                if (showsSection(4)) scope.item(
+                    itemKey("section-4"), null,
+                    composableLambdaInstance(
+                        -1896589492, true, SectionItemContent(contentState, onEvent, 4)
+                    ) as (@Composable LazyItemScope.() -> Unit)
+                )
                 scope.item(
-                    null, null,
-                    composableLambdaInstance(
-                        -711046928, true, SectionItemContent(contentState, onEvent, 0)
-                    ) as (@Composable LazyItemScope.() -> Unit)
-                )
-                scope.item(
-                    null, null,
-                    composableLambdaInstance(
-                        1939971599, true, SectionItemContent(contentState, onEvent, 1)
-                    ) as (@Composable LazyItemScope.() -> Unit)
-                )
-                scope.item(
-                    null, null,
-                    composableLambdaInstance(
-                        296022830, true, SectionItemContent(contentState, onEvent, 2)
-                    ) as (@Composable LazyItemScope.() -> Unit)
-                )
-                scope.item(
-                    null, null,
-                    composableLambdaInstance(
-                        -1347925939, true, SectionItemContent(contentState, onEvent, 3)
-                    ) as (@Composable LazyItemScope.() -> Unit)
-                )
-                scope.item(
-                    null, null,
-                    composableLambdaInstance(
-                        -1896589492, true, SectionItemContent(contentState, onEvent, 4)
-                    ) as (@Composable LazyItemScope.() -> Unit)
-                )
-                scope.item(
-                    null, null,
+                    itemKey("scoped"), null,
                     composableLambdaInstance(
                         1303092588, true, ScopedContent(extraState, uiState, onEvent, 2)
                     ) as (@Composable LazyItemScope.() -> Unit)
                 )
                 // The final item reuses one shared content instance instead of building a new
                 // lambda.
-                scope.item(null, null, ItemSingletons.lastItem)
+                scope.item(itemKey("last"), null, ItemSingletons.lastItem)
                 unit
             }
             else -> androidx.compose.foundation.text.a(
